When a weapon reaches its level-20 milestone, the path's ability is unlocked but often not offered. The picker shuffles abilities and regular upgrades into one pool and takes three. For a fresh warrior weapon at level 20 that is nine candidates, and about two rolls in five show neither wa_slash nor wa_whirl. Players can hit the milestone and never see what it unlocked.

Whenever an ability is eligible, every roll should offer at least one. The other slots should still go to regular upgrades. The number of choices, the eligibility rules and the results below level 20 should stay the same.

Today pickChoices builds a single list called available. It walks ALL and skips entries from another path. It skips entries whose minMilestone is above currentLevel. It keeps only entries whose count from WeaponUtils.getUpgradeCount is below maxStacks. It then shuffles that list with the shared RNG and copies the first Math.min(3, available.size()) entries. Abilities and regular upgrades compete on equal terms. The only thing that sets an ability apart is its milestone of 20, and once that is met it is just one more ticket in a uniform draw.

The sizes of the pools show what that does. For a warrior weapon at level 20 with nothing taken, seven regular upgrades qualify: wa_damage, wa_lsteal, wa_aoeatk, wa_aoerad, wa_crital, wa_execut and wa_xpgain. The two abilities, wa_slash and wa_whirl, also qualify. Drawing three from nine with no ability among them can happen in C(7,3) = 35 ways out of C(9,3) = 84, so 35/84 of rolls offer no ability at all. Lumberjack has five regular upgrades and one ability, so a fresh level-20 lumberjack roll leaves out lj_quake with probability C(5,3)/C(6,3) = 10/20, which is one in two. The milestone is the point where the weapon is meant to gain an active ability, so losing it to a coin flip is the gap to close.

I want this guarantee: whenever at least one ability passes the filters, the returned list contains at least one ability. The other slots go to regular upgrades as before. Extra abilities appear only when there are not enough regular upgrades to fill the remaining slots. Everything else about the contract stays. The result still has at most three entries, the same eligibility filters apply, the order is still random, and an empty pool still gives an empty list.

The filters themselves do not change, but I want them in one place so the split into two pools cannot drift from them. I plan to move the path, milestone and maxStacks checks into a small private static predicate, isAvailable. The loop in pickChoices then asks that predicate and sorts each survivor by u.isAbility() into either upgrades or abilities. The accessor isAbility already exists on UpgradeDef, since the tooltip code maps findById results through UpgradeDef::isAbility. The existing comments about unknown paths and about lj_wideln dropping out after one pick move with the checks into the predicate and stay true.

I considered a simpler alternative: keep one pool, and after shuffling, swap an ability into the first three if none landed there. It works, but it couples the guarantee to positions in a shuffled list and makes the backfill case awkward to reason about. Two separately shuffled pools make every step plain. I take min(ABILITY_SLOTS, abilities.size()) abilities first and fill up to CHOICE_COUNT from upgrades. Then I top up from any abilities that were not reserved. I considered a weight per entry as well, but UpgradeDef lives elsewhere, and adding a field would change its constructor for every caller. A reserved slot needs nothing new on the definition.

I name the magic three as CHOICE_COUNT and the reserved slot as ABILITY_SLOTS, both private static finals next to RNG. They are private, so no caller can depend on them, and the literal 3 in the old return line disappears. The public signature of pickChoices is unchanged: String, class_1799, int in, List<UpgradeDef> out. WeaponUtils calls it with a milestone and again with next, and both calls keep compiling and keep getting a mutable ArrayList of at most three definitions.

Ordering needs care. If I returned the reserved ability first, the ability would always sit in the first slot of whatever screen or message shows the choices, which breaks the random order the method has always had. So I shuffle the assembled choices list once more with RNG before returning it. The comment on RNG says the order differs between calls and runs, and that remains true. The generator simply does three shuffles per call now instead of one.

The backfill arithmetic also needs to be right. reserved is Math.min(ABILITY_SLOTS, abilities.size()), which is 0 or 1. regular is Math.min(CHOICE_COUNT - reserved, upgrades.size()), which is never negative because reserved is at most 1. spare is Math.min(CHOICE_COUNT - choices.size(), abilities.size() - reserved). Both terms are non-negative, since choices holds at most three entries at that point and reserved never exceeds abilities.size(). So abilities.subList(reserved, reserved + spare) is always in range. Every sublist goes straight into addAll on a fresh ArrayList, so the result does not hold a view into the pools, which matches the old defensive copy.

Here are the worked examples. For a warrior at level 20 with nothing taken, the present lines return any three of the nine, possibly with no ability. The new lines take one of wa_slash or wa_whirl, then two of the seven regular upgrades. The spare count is min(0, 1) = 0, so the result is always one ability and two regular upgrades in shuffled order. For a lumberjack at level 10 with lj_wideln taken, abilities is empty because lj_quake needs 20. reserved is 0 and regular is min(3, 4) = 3, so the result is three of lj_double, lj_feller, lj_xpgain and lj_damage, exactly as today. I keep that example in the comment and add the level-20 case next to it.

Some edge cases follow from the backfill. Suppose a warrior has capped every regular upgrade, which takes 3+4+3+3+1+1+3 = 18 picks. Then upgrades is empty, reserved is 1, regular is 0, and spare is min(2, 1) = 1. Both abilities are offered, the same as the present code would give. A lumberjack with every regular upgrade capped at level 20 gets only lj_quake. Once every ability is taken, abilities is empty and the behaviour is again identical to today. An unknown path still yields nothing from isAvailable and therefore an empty list. Below level 20 nothing changes in which entries can appear.

The comments that describe the picker need updating so they stay accurate. The file header says pickChoices returns at most three shuffled survivors, and the ALL Javadoc explains the 20, true entries. The method Javadoc says only that it returns up to three upgrades while respecting maxStacks. The two section banners in ALL mark abilities as milestone 20+. I extend each to mention that an eligible ability is always offered. The banners get a short note, and the text on ALL and on the method says that abilities take a reserved slot and are backfilled only when regular upgrades run short.

A test should pin down several things. Over many calls for a fresh warrior stack at level 20, every result has size 3 and contains exactly one entry with isAbility() true. For a lumberjack at level 19, no result ever contains lj_quake. For a stack with every warrior regular upgrade capped, the result is the two abilities in either order. Across many level-20 calls, the ability lands in each of the three positions, which proves the final shuffle. Results must never contain an id whose stored count has reached maxStacks, and an unknown path must return an empty list.

findById is untouched. The tooltip, command and client code that resolve stored ids see the same first-match lookup over the same immutable ALL, and ALL keeps its order and contents. No saved data or id strings change, so weapons upgraded before this change keep working.

@@ -2,7 +2,8 @@
  * Static catalogue of upgrade definitions for the lumberjack and warrior paths, with a random
  * picker and an id lookup. pickChoices filters the catalogue by path, by the given level against
  * each entry's minimum milestone, and by how many times the stack already holds each id, then
- * returns at most three shuffled survivors. findById maps a stored id back to its definition. Both
+ * returns at most three shuffled survivors, holding one of the three for an ability whenever an
+ * ability survives. findById maps a stored id back to its definition. Both
  * read the same immutable list, and the picker shares one Random.
  */
 package com.example.wepu.util;
@@ -23,8 +24,9 @@
     /**
      * Immutable list. Entries built with the six-argument constructor get minimum milestone 0 and
      * are not abilities, while the three entries passing 20, true qualify only once the level
-     * given to pickChoices is 20 or more. Ids should stay unique, because findById returns the
-     * first match.
+     * given to pickChoices is 20 or more; from then on pickChoices reserves one of its slots for
+     * such an ability while one is still available. Ids should stay unique, because findById
+     * returns the first match.
      */
     public static final List<UpgradeDef> ALL = List.of(
 
@@ -54,7 +56,7 @@
                     "wepu.upgrade.lj_wideln.name",   "◆",
                     "wepu.upgrade.lj_wideln.desc",   1),
 
-            // ── Lumberjack ability (milestone 20+) ───────────────────────────
+            // ── Lumberjack ability (milestone 20+, always offered once eligible) ─
             new UpgradeDef("lj_quake",
                     "lumberjack",
                     "wepu.upgrade.lj_quake.name",    "⚡",
@@ -96,7 +98,7 @@
                     "wepu.upgrade.wa_xpgain.name",   "✦",
                     "wepu.upgrade.wa_xpgain.desc",   3),
 
-            // ── Warrior abilities (milestone 20+) ────────────────────────────
+            // ── Warrior abilities (milestone 20+, one always offered once eligible)
             new UpgradeDef("wa_slash",
                     "warrior",
                     "wepu.upgrade.wa_slash.name",    "⚡",
@@ -113,28 +115,61 @@
      */
     private static final Random RNG = new Random();
 
+    /** Maximum number of upgrades offered per roll. */
+    private static final int CHOICE_COUNT = 3;
+
+    /** Number of offered slots held back for an ability whenever at least one is available. */
+    private static final int ABILITY_SLOTS = 1;
+
     /**
      * Returns up to 3 random available upgrades for the given path & level,
-     * respecting each upgrade's maxStacks limit.
+     * respecting each upgrade's maxStacks limit. Whenever at least one ability is
+     * available, one slot is reserved for an ability, so an unlocked ability is always
+     * offered; the remaining slots go to regular upgrades and, only if those run short,
+     * to further abilities. The returned order is random.
      */
     public static List<UpgradeDef> pickChoices(String path, class_1799 stack, int currentLevel) {
-        List<UpgradeDef> available = new ArrayList<>();
+        List<UpgradeDef> upgrades = new ArrayList<>();
+        List<UpgradeDef> abilities = new ArrayList<>();
         for (UpgradeDef u : ALL) {
-            // An unknown path matches nothing and yields an empty result.
-            if (!u.path().equals(path)) continue;
-            if (currentLevel < u.minMilestone()) continue;
-            // The count comes from the ids recorded on the stack, so an upgrade drops out once it
-            // has been taken maxStacks times; for example, lj_wideln, with a limit of 1,
-            // disappears after its first pick.
-            if (WeaponUtils.getUpgradeCount(stack, u.id()) < u.maxStacks()) {
-                available.add(u);
+            if (!isAvailable(u, path, stack, currentLevel)) continue;
+            if (u.isAbility()) {
+                abilities.add(u);
+            } else {
+                upgrades.add(u);
             }
         }
-        Collections.shuffle(available, RNG);
-        // Copies the subList view into a standalone list. Example: lumberjack at level 10 with
-        // lj_wideln taken leaves lj_double, lj_feller, lj_xpgain and lj_damage, while lj_quake
-        // needs 20, so three of those four are returned. No candidates gives an empty list.
-        return new ArrayList<>(available.subList(0, Math.min(3, available.size())));
+        Collections.shuffle(upgrades, RNG);
+        Collections.shuffle(abilities, RNG);
+
+        // Example: lumberjack at level 10 with lj_wideln taken has no abilities yet, since
+        // lj_quake needs 20, so three of lj_double, lj_feller, lj_xpgain and lj_damage are
+        // returned. A fresh warrior at level 20 gets one of wa_slash or wa_whirl plus two
+        // regular upgrades. No candidates gives an empty list.
+        List<UpgradeDef> choices = new ArrayList<>(CHOICE_COUNT);
+        int reserved = Math.min(ABILITY_SLOTS, abilities.size());
+        choices.addAll(abilities.subList(0, reserved));
+        int regular = Math.min(CHOICE_COUNT - reserved, upgrades.size());
+        choices.addAll(upgrades.subList(0, regular));
+        // Backfill leftover slots with spare abilities when regular upgrades run short.
+        int spare = Math.min(CHOICE_COUNT - choices.size(), abilities.size() - reserved);
+        choices.addAll(abilities.subList(reserved, reserved + spare));
+        // Shuffle again so the reserved ability does not always sit in the first slot.
+        Collections.shuffle(choices, RNG);
+        return choices;
+    }
+
+    /**
+     * Whether an upgrade may be offered for the given path, level and stack.
+     */
+    private static boolean isAvailable(UpgradeDef u, String path, class_1799 stack, int currentLevel) {
+        // An unknown path matches nothing and yields an empty result.
+        if (!u.path().equals(path)) return false;
+        if (currentLevel < u.minMilestone()) return false;
+        // The count comes from the ids recorded on the stack, so an upgrade drops out once it
+        // has been taken maxStacks times; for example, lj_wideln, with a limit of 1,
+        // disappears after its first pick.
+        return WeaponUtils.getUpgradeCount(stack, u.id()) < u.maxStacks();
     }
 
     /** Looks up an upgrade by id; returns Optional.empty() if not found. */
